A book's kind is stored as a bare number in `textBooks.type`: 0 means tafsir and 1 means translation. That meaning lives only in comments. Every place that needs to tell the two apart has to repeat the magic numbers, and a wrong literal in a query or comparison is easy to miss.

The model itself should:
- publish the two type values under readable names;
- say directly whether a book is a tafsir or a translation;
- say whether a value is a known type;
- give a readable name for a book's type.

Stored values and all existing accessors must stay exactly as they are.

The model keeps the kind of book in a `long` field, `type`. It is indexed because queries split books by type. The only place that explains the values is prose: the comment above the field says "0 for tafsir and 1 for translation", and the class comment repeats "type 0" and "type 1". `getType()` hands back the raw number. `setType(long)` stores whatever it is given through `realmSet$type`. Nothing in the class turns the number into meaning.

That leaves every caller to carry the convention itself. The persister that looks up downloaded translations or picks a default translation probably queries or compares on the literal 1. Any screen that treats tafsir and translation books differently has to know that 0 is tafsir. The numbers are stored data, so they must never drift. But nothing ties the literal in a caller to the literal in the model, and a swapped 0 and 1 still compiles and runs.

The gap belongs to this class. It is the one place that defines what `type` means, so it should publish that meaning in code rather than only in a comment. I want four things on the model:
- two named constants for the stored values;
- two instance checks, one for tafsir and one for translation;
- a static check for whether a value is one of the known types;
- a readable name for a book's type.

For the constants I use `public static final long TYPE_TAFSIR = 0` and `TYPE_TRANSLATION = 1`. They are `long` so they match the field, `getType()` and `setType(long)`, and callers can pass them to those methods or to query builders without a cast. Realm ignores static fields when it builds the schema. Adding them therefore leaves the stored table unchanged, and no migration is needed. That matters because saved data depends on the schema.

I considered an enum, since it is the shape a "kind of thing" usually takes in Java. The code argues against it. The field is a persisted `long`, and Realm queries filter on the field name with a numeric value. An enum would need conversion both ways, and callers would still need the number for queries. Changing `getType()` to return an enum would break every caller that uses it as a `long`. Constants beside the existing accessors give callers the readable names and leave `getType()` and `setType(long)` exactly as they are.

The instance checks are `isTafsir()` and `isTranslation()`. Each compares `realmGet$type()` against the matching constant. They read through `realmGet$type()` and not the field, like the other public accessors in the class. On a managed proxy the override then reads the database value, and on an unmanaged object it reads the plain field. Reading the field directly would give the wrong answer for a managed book, whose Java field is never filled. The names follow the class's style of boolean getters starting with `is`, as `isIsdownloaded()` does. They need no setter counterpart, because `setType` with a constant already expresses the intent.

I also add `isKnownType(long)`, a static method that returns true only for the two constants. It is static because a caller may want to check a value before it ever reaches a book, for example a number read from a downloaded list. Having it on the class keeps the set of known values defined in one place.

`getTypeName()` returns "tafsir" for `TYPE_TAFSIR`, "translation" for `TYPE_TRANSLATION` and "unknown" for anything else. It is meant for labels and diagnostics, where callers would otherwise write their own switch on the raw number. It never throws, so a display path cannot crash on an odd stored value.

A key decision is to leave `setType` unvalidated. It would be tempting to make it reject values other than 0 and 1. But `setType` accepts whatever value it is given today, and existing databases may hold other numbers. Throwing there would change behaviour for callers that work now, and could fail while copying stored books. So the setter still accepts any `long`. The new helpers state plainly that other values are stored as given: `isKnownType` returns false for them and `getTypeName` calls them unknown. The field comment says the same, so nobody assumes the model enforces the range.

Two examples show the difference. Take an unmanaged book where `setType(1)` has been called. Today `getType()` returns 1 and a caller has to know that means translation. With the helpers, `isTranslation()` returns true, `isTafsir()` returns false, `getTypeName()` returns "translation", and `getType()` still returns 1. Now take a book whose stored type is 5. Today nothing flags it, and a caller testing `getType() == 1` quietly treats it as "not a translation", which might send it down a tafsir path. With the helpers, `isTafsir()` and `isTranslation()` are both false, `isKnownType(5)` is false, `getTypeName()` returns "unknown", and `getType()` still returns 5.

Comments need to follow the code. The class javadoc now points at the constants instead of spelling out "type 0" and "type 1". The comment above `type` names the constants with their numbers and mentions that other values pass through unchanged. The file-level comment mentions the constants next to its description of books split by type. I keep the numbers in the comments alongside the names because anyone reading stored data sees the numbers.

Nothing else in the class has to change. The other getters and setters, the `realmGet$` and `realmSet$` pairs, the constructor with its proxy context injection, the primary key and the index annotations all stay as they are. Existing callers that use `getIndex`, `getShortname`, `getDownloadingurl`, `getImageurl`, `getTitle`, `isIsdownloaded` and `setIsdownloaded` compile and behave the same. The contents interface that declares `realmGet$textBook()` returning `textBooks` is unaffected, because the new members are additions only. Callers can move from literals to the constants at their own pace.

A test should pin down:
- `TYPE_TAFSIR` equals 0 and `TYPE_TRANSLATION` equals 1, since those are the stored values and must never change;
- on an unmanaged book, `setType(0)` makes `isTafsir()` true and `isTranslation()` false, and `setType(1)` does the reverse;
- for an unknown value such as 5, both checks are false, `isKnownType` is false and `getTypeName()` returns "unknown", while `getType()` still returns 5;
- `getTypeName()` returns "tafsir" and "translation" for the two known values.

A test through a managed object would also confirm that the checks read through the proxy, but the unmanaged cases cover the logic itself.

@@ -1,5 +1,6 @@
 /*
- * Realm model of a text book, tafsir or translation by type, with its language and its contents.
+ * Realm model of a text book, tafsir or translation by type (TYPE_TAFSIR or TYPE_TRANSLATION),
+ * with its language and its contents.
  * Public getters and setters go through realmGet$ and realmSet$: a managed proxy subclass
  * overrides these to reach the database, and an unmanaged instance uses the fields directly. index
  * is the primary key, the string fields are @Required, and type and isDownloaded are indexed for
@@ -16,18 +17,29 @@
 import io.realm.my_gardatra_pageview_data_model_textBooksRealmProxyInterface;
 
 /**
- * A tafsir (type 0) or translation (type 1) book keyed by index: names, title, download and
- * cover URLs, its language and its texts.
+ * A tafsir ({@link #TYPE_TAFSIR}, 0) or translation ({@link #TYPE_TRANSLATION}, 1) book keyed by
+ * index: names, title, download and cover URLs, its language and its texts.
  */
 public class textBooks extends RealmObject implements my_gardatra_pageview_data_model_textBooksRealmProxyInterface {
     /**
+     * Stored value of type for a tafsir book. Static, so Realm does not persist it.
+     */
+    public static final long TYPE_TAFSIR = 0;
+    /**
+     * Stored value of type for a translation book. Static, so Realm does not persist it.
+     */
+    public static final long TYPE_TRANSLATION = 1;
+
+    /**
      * Unique per book: copyToRealm throws on a duplicate key, copyToRealmOrUpdate replaces the
      * stored object.
      */
     @PrimaryKey
     private long index;
     /**
-     * Indexed because queries split books by type, 0 for tafsir and 1 for translation.
+     * Indexed because queries split books by type, TYPE_TAFSIR (0) for tafsir and
+     * TYPE_TRANSLATION (1) for translation. Any other value is stored as given; isKnownType tells
+     * the known values apart.
      */
     @Index
     private long type;
@@ -76,6 +88,39 @@
     public void setType(long type) {
         this.realmSet$type(type);
     }
+    /**
+     * Whether this book is a tafsir, read through realmGet$type so a managed proxy is honoured.
+     */
+    public boolean isTafsir() {
+        return realmGet$type() == TYPE_TAFSIR;
+    }
+    /**
+     * Whether this book is a translation, read through realmGet$type so a managed proxy is
+     * honoured.
+     */
+    public boolean isTranslation() {
+        return realmGet$type() == TYPE_TRANSLATION;
+    }
+    /**
+     * Whether the given value is one of the known book types, TYPE_TAFSIR or TYPE_TRANSLATION.
+     */
+    public static boolean isKnownType(long type) {
+        return type == TYPE_TAFSIR || type == TYPE_TRANSLATION;
+    }
+    /**
+     * Readable name of this book's type: "tafsir", "translation", or "unknown" for any other
+     * stored value.
+     */
+    public String getTypeName() {
+        long type = realmGet$type();
+        if (type == TYPE_TAFSIR) {
+            return "tafsir";
+        }
+        if (type == TYPE_TRANSLATION) {
+            return "translation";
+        }
+        return "unknown";
+    }
     public String getShortname() {
         return realmGet$shortName();
     }
